The rule for what counts as a large screen is written out twice in AutoCutConfig3, once for the system-wide default and once for the context passed to configure. State it once, so the two checks cannot drift apart. Results must stay the same.

Both doNotAutoCutDefault and configure ask the same question: is FlagHolderBeech.largeScreenEnabled on, and is the screenLayout size, masked with SCREENLAYOUT_SIZE_MASK, at least SCREENLAYOUT_SIZE_LARGE? The default stores the masked value in a local and then turns the condition into true or false through an if/else, while configure writes the whole condition inline. Because the two spellings differ, it is easy to miss that they are one rule, and a change to the threshold or the flag could reach only one of them.

The only real difference is where the layout comes from: Resources.getSystem() for the default and context.resources for configure. That difference has to stay, because the two can report different sizes. For that reason I do not reuse doNotAutoCutDefault inside configure, which would also replace a fresh check with a lazily created value. A private isLargeScreen that takes a Resources keeps each source explicit at its call and holds only the shared condition. It can stay private, since nothing outside the object needs it.

In Kotlin the infix `and` binds tighter than `>=`, so the condition needs no extra parentheses, just as in configure today. With the flag on and a screenLayout of 0x23, the mask gives 3, which equals SCREENLAYOUT_SIZE_LARGE, so the default is true and configure sets autoCutMode to 2, both now and afterwards. With a masked size of 2, or with the flag off, the default is false and a non-photo edit gets mode 0, again in both versions.

The evaluation order shifts slightly: the default now checks the flag before it reads the system layout, and configure obtains context.resources before the flag is checked. Neither should affect a result. The isPhotoEdit branch still comes first, so it still yields 2 on any screen. A test should pin down the sizes just below and at LARGE with the flag on, and a LARGE size with the flag off, for both sources.

@@ -23,17 +23,15 @@
     val doNotAutoCutDefault by LazyFactory2.createLazy {
         // Reads the system-wide screen layout, not a context's layout. It is true only when the
         // large-screen flag is on and the masked size is LARGE or bigger.
-        val layoutSize = Resources.getSystem()
-            .configuration.screenLayout and
-                Configuration.SCREENLAYOUT_SIZE_MASK
-        if (FlagHolderBeech.largeScreenEnabled.value &&
-            layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
-        ) {
-            true
-        } else {
-            false
-        }
+        isLargeScreen(Resources.getSystem())
     }
+
+    /** 大屏开关已开启，且 [resources] 的屏幕尺寸为 LARGE 或更大 */
+    private fun isLargeScreen(resources: Resources): Boolean =
+        FlagHolderBeech.largeScreenEnabled.value &&
+            resources.configuration.screenLayout and
+            Configuration.SCREENLAYOUT_SIZE_MASK >=
+            Configuration.SCREENLAYOUT_SIZE_LARGE
 
     /** 图集数据中的 supportDoNotAutoCut 值 */
     var doNotAutoCutSupport: Int = 0
@@ -68,11 +66,7 @@
                 model.creationTypeModel.creationMode == 2
         autoCutMode = if (isPhotoEdit) {
             2
-        } else if (FlagHolderBeech.largeScreenEnabled.value &&
-            context.resources.configuration.screenLayout and
-            Configuration.SCREENLAYOUT_SIZE_MASK >=
-            Configuration.SCREENLAYOUT_SIZE_LARGE
-        ) {
+        } else if (isLargeScreen(context.resources)) {
             2
         } else {
             0
